The contact detail screen shows a stored phone number, but the user can do nothing with it on the phone itself. A tap on the detail area opens the edit screen, and the other rows lead to the in-app chat. To call the person, or to pass the number on, the user has to memorise it and type it again.

Holding the detail area down should offer to dial the number, copy it, or share the contact as text. A contact without a number should offer nothing extra, and all taps should work as before.

The detail screen shows a name and a number in two text views, and every control on it is wired with setOnClickListener. By the class comment, the edit control and the detail area both open the edit screen, and the three message rows open the chat screen and close this one. So each gesture leads to another screen of the app. Nothing hands the number to the phone the app is running on, although that is one of the most ordinary things to want from a stored contact.

The gap is in the interaction and not in the data. The contact field already holds the loaded record while the screen is up, and the edit path reads its id from there. Phone and name come from the same object, so no new lookup, stored value or intent extra is needed. What is missing is a gesture that is still free and three small actions behind it.

The tap on the detail area is taken, and I don't want to move it: people who tap there to edit should keep getting the edit screen. New buttons would need changes to the layout, which this class only finds by name. A long press on the same area is unused, needs no new view, and is where Android users usually look for copy and similar actions. The platform's context menu fits it directly, because a fragment can register a view and receive both the menu creation and the selection.

The obvious target for the long press is the phone text itself, but that has a trap. A view that accepts long presses consumes the touch even when it has no click listener of its own. If the number sits inside the detail area, which it probably does, a tap on the digits would stop reaching the parent's listener and no longer open the edit screen. Registering the detail area avoids this, because that view already handles taps, and a long press that shows a menu simply replaces the click for that one touch.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user. That needs no call permission, so the manifest can stay as it is, and a slip of the finger in the menu can't place a call.

The number goes into the intent through Uri.fromParts and not by joining "tel:" to the text and parsing it. The difference shows with special characters. With a stored phone of *100#, parsing the joined text treats everything from the hash onwards as a fragment, and the dialer gets *100. With fromParts the hash is encoded as %23, and the dialer reads back *100# in full. Contacts are typed in by hand, so I would rather not assume that they hold digits only.

A tablet, or a device without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. The alternative is to ask the package manager beforehand and hide the item, but newer Android versions restrict which packages an app can see, so that query may come back empty on a phone that has a perfectly good dialer. Trying and catching is the more reliable answer.

Copying puts the stored phone on the clipboard as plain text, with the contact's name as the clip label, and confirms with a toast. Sharing sends text/plain through a chooser, with the name, a space and the number, or just the number when the name is empty. The chooser deals with the case where no app can take the text, so no second catch is needed there. I share text and not a contact card file because a card would need a file and a provider, which is a lot of machinery for a name and a number.

Take a contact named Li with the phone 01012345678. Today, holding the detail area for a second and letting go counts as a click, and the edit screen opens. With the new behaviour a menu titled 01012345678 appears with three entries. Dial opens tel:01012345678, copy leaves 01012345678 on the clipboard, and share offers the text "Li 01012345678". A short tap still lands in onClick, as it does now.

Now take the same contact with an empty phone. The menu callback returns before it adds a title or an item, and Android doesn't display an empty context menu. The long press then counts as unhandled, so releasing it ends in the click and opens the edit screen, as today. That is a sensible result too, since the edit screen is where the missing number can be filled in.

The contact can be null before onResume has run, and again when the lookup finds nothing and the screen is closing. The callback that builds the menu checks for that along with the empty phone. The selection callback checks it as well, because a menu could still be open when the screen resumes and the record has gone in the meantime. After those checks the three helpers can read the contact directly, in the way edit_contact does.

Context menu selections need some care in fragments. The activity offers a selected item to its fragments one after another, and small item ids such as 1, 2 and 3 could easily match those of another fragment. I therefore give the items the detail area's view id as their group id and pass on anything from a different group to super. That id comes from the app's resources and is already used to find the view, so no arbitrary group number has to be invented. None of the three actions sets a result or finishes the screen, because result 100 tells the caller that a chat was opened, and that isn't the case here.

The labels and toasts are Chinese literals in the class. The surrounding code resolves layouts and widgets by name at run time, and string resources could be resolved the same way, but a name with no matching resource would only fail while the app is running. If the labels are to be translated later, moving them into resources is a small step. One thing still has to be checked: android.content.ClipboardManager and ClipData exist from API level 11, so the project's minimum level must be at least that.

A test on a device or an emulator should pin down a few things. A short tap on the detail area, including on the digits, still opens the edit screen. A long press with a number shows the three entries, and each passes on the value described above, with *100# as the dial case. A long press without a number shows no menu. An item from a foreign group is left unhandled. After editing the number and coming back, the menu should show the new one, because it is built from the contact that onResume has loaded. The class comment also has to mention the new gesture, since it lists what each touch on the screen does.

@@ -3,15 +3,25 @@
  * with it. onResume loads the contact by the "contactId" extra of the host activity's intent and
  * closes the screen if no contact is found. Tapping the edit or detail area opens the edit screen
  * for that id. Tapping the SMS, WeChat or Beidou row opens the chat screen with the contact and a
- * matching MsgType, sets result 100 and closes this screen. The device listener callbacks have
- * empty bodies.
+ * matching MsgType, sets result 100 and closes this screen. Holding the detail area down opens a
+ * menu to dial the stored phone number, copy it or share the contact as text; the screen stays
+ * open for these. The device listener callbacks have empty bodies.
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.hailiaosdk.MResource;
 import com.dradebex.hailiaosdk.constant.ActionParams;
@@ -30,6 +40,14 @@
  *
  */
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Item ids of the menu opened by holding the detail area down. Their group id is the view id
+	 * of that area.
+	 */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
 	private TextView textViewName, textViewMob;
 	/**
 	 * Null until the first onResume; the click handlers read it, so they rely on onResume having
@@ -44,6 +62,9 @@
 		rootView.findViewById(getWidgetById("contact_layout_sms")).setOnClickListener(this);
 		rootView.findViewById(getWidgetById("contact_layout_wechat")).setOnClickListener(this);
 		rootView.findViewById(getWidgetById("contact_lay_detail_info")).setOnClickListener(this);
+		// Registered on the whole area and not on the phone text: a view that takes long presses
+		// also swallows taps, so a tap on the number could no longer open the edit screen.
+		registerForContextMenu(rootView.findViewById(getWidgetById("contact_lay_detail_info")));
 		rootView.findViewById(getWidgetById("contact_edit")).setOnClickListener(this);
 		rootView.findViewById(getWidgetById("contact_layout_beidou")).setOnClickListener(this);
 	}
@@ -71,6 +92,45 @@
 		intent.setAction(ActionParams.EDITCONTACTFRAGMENT);
 		intent.putExtra("contactId", contact.getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the phone's dialer with the number filled in. The user starts the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialContactPhone() {
+		// fromParts encodes characters such as '#', which Uri.parse would cut off as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer.
+			Toast.makeText(getActivity(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the stored number on the clipboard, labelled with the contact's name.
+	 */
+	private void copyContactPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getPhone()));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares "name phone" as plain text, or the phone alone if the contact has no name.
+	 */
+	private void shareContactText() {
+		String text = contact.getPhone();
+		if (!TextUtils.isEmpty(contact.getName())) {
+			text = contact.getName() + " " + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享联系人"));
 	}
 
 	/**
@@ -124,6 +184,46 @@
 		}
 	}
 
+	/**
+	 * Without a phone number the menu stays empty. Android does not show an empty menu, and the
+	 * long press then ends as a normal tap.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (contact == null || TextUtils.isEmpty(contact.getPhone())) {
+			return;
+		}
+		menu.setHeaderTitle(contact.getPhone());
+		menu.add(v.getId(), MENU_DIAL, 0, "拨打电话");
+		menu.add(v.getId(), MENU_COPY, 1, "复制号码");
+		menu.add(v.getId(), MENU_SHARE, 2, "分享联系人");
+	}
+
+	/**
+	 * The activity offers a selected item to its fragments in turn, so items of another group are
+	 * passed on untouched.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (contact == null || item.getGroupId() != getWidgetById("contact_lay_detail_info")) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			dialContactPhone();
+			return true;
+		case MENU_COPY:
+			copyContactPhone();
+			return true;
+		case MENU_SHARE:
+			shareContactText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
